In the delete-account dialog, the delete button reflects only the last keystroke. If the stored user email arrives or changes after the user has typed, the button keeps its old state: it can stay disabled for a matching email, or stay enabled for one that no longer matches. It also stays tappable while the view model is loading, so a second tap starts another deletion. The button should be available only while the typed email is non-empty, equals the current stored email, and nothing is loading. A tap at any other time must not start a deletion.

The delete button depends on three things: the typed email, the stored email in userEmailFlow, and whether isLoading is true. The present code takes only the first as a trigger. onTextEntered writes the typed string to mutableEmail and then sets canDelete to the result of comparing it with userEmailFlow.value at that moment. The other two can change without any typing, and then nothing brings the button up to date.

The stored email is the clearer gap. When userEmailFlow changes, onFieldChange case 3 checks that i2 is 0, ORs 8 into dirtyFlags and returns true. That bit makes the next pass re-read the flow for the "ID: " text, but canDelete keeps the answer computed against the previous stored value. The dialog can therefore show an id that matches the typed text next to a button that is still disabled.

Take a concrete sequence. userEmailFlow holds an empty string and the user types "abc". The length is 3, but "abc" does not equal the empty string, so canDelete becomes false. Then userEmailFlow becomes "abc". Today the mask j is 8, and 8 and 50 is 0, so the button is not even looked at; and if it were, canDelete would still be false. The user has to change the text and restore it to get past this.

The reverse order is worse, because it errs on the permissive side. If "abc" matched when it was typed and the stored value then becomes "xyz", canDelete stays true. The click handler reads that stale true and launches deleteAccount, although the comparison it stands for no longer holds.

The loading gap sits in executeBindings and in the click handler. An isLoading change sets bit 4, and the mask 52 uses it to disable imageView and show the progress bar. The button is governed by mask 50, which is 2 + 16 + 32 and has no 4 in it, and its value z comes from canDelete alone. So the dialog blocks the back control during loading but leaves the destructive one live. The click handler does not consult isLoading either, so a second tap launches a second deleteAccount in viewModelScope.

For the stored email, I want one definition of the rule and more than one moment at which it is applied. I move the comparison out of onTextEntered into a small private function, refreshCanDelete, with the same condition: the length is greater than 0 and the text equals userEmailFlow.value. An empty stored email therefore still never enables deletion. onTextEntered calls the function where it used to do the comparison itself, so typing gives the same result as before.

The handling of field id 3 moves into its own method, onChangeUserEmail, in the same shape as onChangeLiveData. It still ignores a non-zero property id and still ORs in 8, and then it calls refreshCanDelete on the current buttonModel. I make that call after leaving the synchronized block, because writing canDelete may notify this binding's own listener for field id 1, and I prefer not to hold the lock while observers run. If the result differs from the old one, that listener sets bit 2 and the button is redrawn through the existing path.

A callback alone does not cover a view model that is bound when it already holds a typed email and a stored one. For that case executeBindings calls refreshCanDelete when j contains 16 or 32, that is, when the model was replaced or a full rebind was asked for. It does so before canDelete is read, so the same pass draws the correct state. DeleteAccountDialog hands its view model over through setButtonModel, and neither that call nor the construction in DataBinderMapperImpl has to change.

I considered dropping canDelete and comparing the two emails directly wherever the button is drawn or tapped. That would avoid a stored result going stale, but canDelete belongs to the view model, and other code probably may read it, so it should stay correct rather than be bypassed. I also considered re-evaluating it on every pass. That is more work than needed, because an ordinary pass for a loading change cannot alter either email.

For loading, the button's value now depends on two sources, so both are read in one block under the mask 54, which is 2 + 4 + 16 + 32. In that block z2 is true while loading, and z is z2 || flowField?.value != true. The button is refreshed under 54 as well. The imageView and progressBar updates keep mask 52, so a plain canDelete change still does not touch them. Both sources keep their registration ids, 1 for canDelete and 2 for isLoading.

With canDelete true and isLoading turning true, j is 4. Today 4 and 50 is 0, so the button stays enabled. Under the new mask, 4 and 54 is 4, z2 is true, z is true, and the button is disabled together with imageView. When loading ends, j is 4 again, z2 is false, z falls back to false, and the button returns without any typing. Replaying the first sequence, the change of userEmailFlow to "abc" sets canDelete to true, bit 2 follows, 2 and 54 is 2, and z becomes false, so the button is enabled.

Disabling the view is not sufficient on its own, because views are only updated when the pass runs and a quick second tap can arrive before that. The click handler therefore also requires that isLoading.value is not true before it launches anything. This relies on deleteAccount setting isLoading early, which it probably does since the dialog shows progress from that value, but it still has to be checked. If it were set late, a short window for a second launch would remain.

A null isLoading value counts as not loading, as it does today for the progress bar, and a null view model still leaves the button disabled because flowField?.value is then null. If refreshCanDelete changes the value in the middle of a pass, the listener may set bit 2 again and cause one further pass. That cannot loop, because bit 2 alone never triggers the re-evaluation, and a state flow does not emit for an equal value.

Tests should pin down the order of events rather than only the final values. One should type first and deliver the stored email afterwards, expecting canDelete to become true, and another should change a matching stored email and expect false. A third should bind a model that already holds equal, non-empty emails and expect an enabled button after executePendingBindings. For loading, a test should set isLoading to true with canDelete true, check that the button is disabled, call onItemClick(3) and expect no deletion, then set isLoading to false and expect the button to be usable again.

@@ -116,13 +116,7 @@
                 return onChangeLiveData(i2)
             }
             3 -> {
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8L
-                }
-                return true
+                return onChangeUserEmail(i2)
             }
             else -> return false
         }
@@ -163,6 +157,22 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
+        return true
+    }
+
+    /**
+     * Re-evaluates canDelete as typing does, because the stored email may arrive or change after
+     * the user has finished typing.
+     */
+    fun onChangeUserEmail(i: Int): Boolean {
+        if (i != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        // Done outside the lock, because writing canDelete may call back into onFieldChange.
+        buttonModel?.let { refreshCanDelete(it) }
         return true
     }
 
@@ -184,16 +194,24 @@
         if (viewModel != null) {
             charSequence?.toString()?.let { string ->
                 viewModel.mutableEmail.value = string
-                // Deletion is allowed only for non-empty text equal to userEmailFlow's current
-                // value, so an empty stored email never enables it.
-                viewModel.canDelete.value = viewModel.mutableEmail.value.length > 0 && viewModel.mutableEmail.value == viewModel.userEmailFlow.value
-            }
-        }
+                refreshCanDelete(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Deletion is allowed only for non-empty text equal to userEmailFlow's current value, so an
+     * empty stored email never enables it. Called when the text, the stored email or the view
+     * model changes, so that canDelete never reflects an outdated comparison.
+     */
+    private fun refreshCanDelete(viewModel: DeleteAccountViewModel) {
+        val typedEmail = viewModel.mutableEmail.value
+        viewModel.canDelete.value = typedEmail.length > 0 && typedEmail == viewModel.userEmailFlow.value
     }
 
     /**
      * Id 1 (the listener on imageView) navigates back; id 3 (on button) launches deleteAccount in
-     * the view model's scope only when canDelete is true.
+     * the view model's scope only when canDelete is true and isLoading is not.
      */
     override fun onItemClick(i: Int) {
         if (i != 1) {
@@ -201,7 +219,9 @@
                 val viewModel: DeleteAccountViewModel? = buttonModel
                 if (viewModel != null) {
                     val booleanValue: Boolean = viewModel.canDelete.value as Boolean
-                    if (booleanValue) {
+                    // A second tap can arrive before the next pass has disabled the button.
+                    val loading: Boolean = viewModel.isLoading.value == true
+                    if (booleanValue && !loading) {
                         viewModel.viewModelScope.launch { viewModel.deleteAccount() }
                     }
                 }
@@ -229,9 +249,14 @@
             flags
         }
         val viewModel: DeleteAccountViewModel? = buttonModel
-        // Each mask is its source bit plus 16 and 32: for example 50 = 2 + 16 + 32, so a canDelete
-        // change (bit 2) refreshes only the cancel button.
+        // Each mask is its source bits plus 16 and 32: for example 54 = 2 + 4 + 16 + 32, so both a
+        // canDelete change (bit 2) and an isLoading change (bit 4) refresh the delete button.
         if ((63L and j) != 0L) {
+            // A newly bound model may already hold both emails, so canDelete is evaluated here
+            // rather than left to a later callback, and before it is read below.
+            if ((j and 48L) != 0L && viewModel != null) {
+                refreshCanDelete(viewModel)
+            }
             if ((j and 49L) != 0L) {
                 val flowSource = viewModel?.email
                 // Registering under id 0 is what routes later changes to onFieldChange case 0; a
@@ -245,20 +270,18 @@
             } else {
                 str = null
             }
-            if ((j and 50L) != 0L) {
+            if ((j and 54L) != 0L) {
                 val flowField = viewModel?.canDelete
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flowField)
-                // Button stays disabled while canDelete is false or null.
-                z = flowField?.value != true
+                val loadingData = viewModel?.isLoading
+                updateLiveDataRegistration(2, loadingData)
+                // While loading is true, imageView and button are disabled and the progress bar
+                // shown.
+                z2 = loadingData?.value == true
+                // Button also stays disabled while canDelete is false or null.
+                z = z2 || flowField?.value != true
             } else {
                 z = false
-            }
-            if ((j and 52L) != 0L) {
-                val loadingData = viewModel?.isLoading
-                updateLiveDataRegistration(2, loadingData)
-                // While loading is true, imageView is disabled and the progress bar shown.
-                z2 = loadingData?.value == true
-            } else {
                 z2 = false
             }
             if ((j and 56L) != 0L) {
@@ -284,7 +307,7 @@
             imageView.setDisabledWithAlpha(z2)
             progressBar.setVisibleOrHidden(z2)
         }
-        if ((50L and j) != 0L) {
+        if ((54L and j) != 0L) {
             button.setDisabledWithAlpha(z)
         }
         if ((j and 49L) != 0L) {
